On the step goal settings page, a tap on minus only respects a goal's lower limit, and a tap on plus only respects its upper limit. Saving respects both. A goal that starts outside its range can therefore stay out of range on screen after a tap, while a different number is stored. After any adjustment, the goal shown should be within the range used for saving, so that users get the goal they saw. Each goal's limits should also be stated once, so that adjusting and saving cannot drift apart. Goals already in range must behave as now.

The listener handles six adjustment actions, two per goal, and each one carries its own arithmetic and its own limit. Lowering uses coerceAtLeast with the minimum, raising uses coerceAtMost with the maximum, and both then call bindGoalValues. The save branch repeats all of those numbers in three coerceIn calls. So every limit is written twice, once where the goal is adjusted and once where it is stored, and nothing ties the two together.

The one-sided checks are more than untidy. They assume the goal is already in range before the tap, yet the comment in the save branch allows for a value that was set outside its range. Take a daily steps goal of 200000. Action 1 gives 199500, which is above the minimum, so it passes and is what the fragment holds when bindGoalValues runs. Saving then stores 100000. Raising has the mirror problem: a steps goal of -1000 becomes -500 under action 2, because only the maximum is checked, while saving would store 500.

I want one range per goal, used by the adjustment and by the save. With both ends applied, 200000 lowered by 500 becomes 199500 and is brought down to 100000 before the redraw, and -1000 raised by 500 becomes -500 and is brought up to 500. For goals that are in range, the second end never comes into play: lowering cannot exceed the maximum and raising cannot drop below the minimum. So 800 lowered still gives 500, 99800 raised still gives 100000, and 8000 still moves to 7500 or 8500.

The smaller option is to swap each coerceAtLeast and coerceAtMost for a coerceIn with literal numbers. That corrects the display, but it leaves each pair of limits written three times instead of spread over two places, which makes drift more likely. Named ranges in a private companion object fit better, because the numbers belong to this listener's job and coerceIn accepts a range directly. I keep them private since nothing outside the class needs them for this.

With shared ranges, the two branches for a goal differ only in the sign of the step, so I fold them into one branch per goal that picks a negative or positive step from the action. A helper taking the goal as a property reference would shorten this further, but it brings in reflection types for three short branches, and plain assignments are easier to read. The step sizes stay at 500 for steps, 50 for calories and 500 for distance. The action numbers keep their meaning too, so whatever creates these listeners, probably the fragment, needs no change.

Clamping after the step rather than before it is deliberate. Clamping first would turn 200000 into 100000 and then into 99500, so the tap would jump to the limit and move past it in one go. Landing on the limit is what an in-range goal near the edge already does, so an out-of-range goal should land there as well. Sums that overflow Int are not worth special handling for goals of this size.

Saving keeps its own clamp. A user can save without adjusting anything, and a goal that arrived out of range would otherwise be written as it is. In that case the number on screen may still differ from the stored one, because this change covers what happens on a tap, not how the page loads its goals. The preference keys and the stored Int values do not change, and action 0 still goes back without writing anything.

Tests should pin down the out-of-range cases in both directions for every goal: 200000 steps lowered gives 100000, 20000 calories lowered gives 10000, and -1000 metres raised gives 500. They should also hold the in-range results at both edges and in the middle, so that folding the pairs cannot swap a sign unnoticed. One more check should adjust an out-of-range goal, save, and confirm that the stored value equals the fragment's value after the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the step goal settings page, with one listener instance per button, told apart
  * by action. Actions 1 to 6 move a goal down or up within fixed bounds and then redraw the shown
- * values. Any other action writes all three goals to the step_goals preferences and goes back.
+ * values. Any other action writes all three goals, held to the same bounds, to the step_goals
+ * preferences and goes back.
  */
 package com.rallavia.mfsshby.module.step
 
@@ -19,6 +20,14 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The range of each goal, both ends included. Adjusting and saving share it, so a goal
+        // shown after a tap is also the goal that gets stored.
+        val DAILY_STEPS_RANGE = 500..100_000
+        val CALORIES_RANGE = 50..10_000
+        val DISTANCE_RANGE = 500..100_000
+    }
+
     /**
      * 按操作编号调整目标值，或保存目标后返回。
      */
@@ -27,32 +36,22 @@
             // Goes back without writing preferences, so adjustments made on the page are not
             // stored.
             0 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            1 -> {
-                // Lowering stops at 500: a goal of 800 minus 500 gives 300, which is raised to
-                // 500.
-                fragment.dailyStepsGoal = (fragment.dailyStepsGoal - 500).coerceAtLeast(500)
+            // In each pair the first action lowers the goal and the second raises it. Both ends of
+            // the range apply either way: lowering 800 steps by 500 stops at 500, and lowering
+            // 200000 steps by 500 lands on 100000.
+            1, 2 -> {
+                val step = if (action == 1) -500 else 500
+                fragment.dailyStepsGoal = (fragment.dailyStepsGoal + step).coerceIn(DAILY_STEPS_RANGE)
                 fragment.bindGoalValues()
             }
-            2 -> {
-                // Raising stops at 100000: a goal of 99800 plus 500 gives 100300, which is lowered
-                // to 100000.
-                fragment.dailyStepsGoal = (fragment.dailyStepsGoal + 500).coerceAtMost(100_000)
+            3, 4 -> {
+                val step = if (action == 3) -50 else 50
+                fragment.caloriesGoal = (fragment.caloriesGoal + step).coerceIn(CALORIES_RANGE)
                 fragment.bindGoalValues()
             }
-            3 -> {
-                fragment.caloriesGoal = (fragment.caloriesGoal - 50).coerceAtLeast(50)
-                fragment.bindGoalValues()
-            }
-            4 -> {
-                fragment.caloriesGoal = (fragment.caloriesGoal + 50).coerceAtMost(10_000)
-                fragment.bindGoalValues()
-            }
-            5 -> {
-                fragment.distanceGoal = (fragment.distanceGoal - 500).coerceAtLeast(500)
-                fragment.bindGoalValues()
-            }
-            6 -> {
-                fragment.distanceGoal = (fragment.distanceGoal + 500).coerceAtMost(100_000)
+            5, 6 -> {
+                val step = if (action == 5) -500 else 500
+                fragment.distanceGoal = (fragment.distanceGoal + step).coerceIn(DISTANCE_RANGE)
                 fragment.bindGoalValues()
             }
             else -> {
@@ -61,9 +60,9 @@
                 // background.
                 fragment.requireContext().getSharedPreferences("step_goals", Context.MODE_PRIVATE)
                     .edit()
-                    .putInt("daily_steps", fragment.dailyStepsGoal.coerceIn(500, 100_000))
-                    .putInt("activity_calories", fragment.caloriesGoal.coerceIn(50, 10_000))
-                    .putInt("activity_distance_meters", fragment.distanceGoal.coerceIn(500, 100_000))
+                    .putInt("daily_steps", fragment.dailyStepsGoal.coerceIn(DAILY_STEPS_RANGE))
+                    .putInt("activity_calories", fragment.caloriesGoal.coerceIn(CALORIES_RANGE))
+                    .putInt("activity_distance_meters", fragment.distanceGoal.coerceIn(DISTANCE_RANGE))
                     .apply()
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
